The quiz test is one long method that repeats itself. Clicking a choice and then checking its colour and the toast is written out twice, once for the right answer and once for the wrong one. The question-number check appears twice, with the number hard-coded the second time. The quiz is built the same way twice. The next-button styling and offline-dialog checks sit inline, so the method is hard to follow and easy to change in one place but not another. The method should read as a short sequence of named steps, with every existing check kept exactly as strict.

Right now the single test method does everything inline. It builds the quiz, then loops over 25 questions. In each pass it clicks next, checks the question prefix and the grey choices, and checks four properties of the next button. It then clicks the right choice and checks green plus a toast, and clicks a wrong choice and checks red plus a toast. After the loop it clicks past the end, checks the end toast, and checks that question 25 is still shown. It checks that start opens MainActivity. Last, it switches the network off, builds a second quiz and walks through the offline dialog. Most of the length comes from sequences that are written more than once or that are detail the reader does not need to see to follow the flow.

The clearest repetition is the choice click. For the right answer the method calls `right.performClick()`, then `assertEquals(Color.GREEN, background(right))`, then `assertLatestToast` with the Greenlight colour. For the wrong answer it calls `wrong.performClick()`, then `assertEquals(Color.RED, background(wrong))`, then `assertLatestToast` with red. Only four values differ: the button, the expected background, the toast text and the toast colour. I want one static helper that clicks the given button, checks its background against the expected colour, and then delegates to the existing `assertLatestToast`. The order stays the same: click, background, toast text, toast colour and silver toast background. So a failure still surfaces at the same point it would today.

The question check is the second repetition. Inside the loop it is `question.getText().toString().trim().startsWith(n + ")")`. After the loop it is the same expression with the literal `"25)"`. Both become one helper that takes the text view and the number. For n = 7 the helper tests `startsWith("7)")`, exactly as the loop does today. For the post-loop call with 25 it builds `25 + ")"`, which is the string `"25)"`, so that assertion is unchanged too. The gain is that the prefix format lives in one place. If the quiz ever switches to a different numbering style, the loop and the final check can no longer drift apart.

The next-button block is not duplicated, but it holds four assertions and a two-line comment about pixels in the middle of the loop. Those checks are the button label with its three spaces before the arrow, the text size of 30 with a delta of 0, the `R.drawable.qqq` resource id from the shadow, and black text. They describe the button's style, not the flow of a question. I move them unchanged, together with their comment, into a helper named for what they assert. The loop then reads as: advance, check the number, check the reset, check the button, answer right, answer wrong. I treat the grey reset of the four choices the same way. The inner for loop with `Color.LTGRAY` becomes a small helper that walks the array with the same assertion.

The quiz is built twice with `Robolectric.buildActivity(quiz).setup().get()`, once for the main run and once for the offline instance. A private instance method returns that expression, since it needs the `quiz` field. Both call sites use it. If the way the test builds a quiz ever changes, for example to pass an intent or to stop short of resume, there is one line to touch.

The offline section is the largest single block. It gets the connectivity manager, clears the active network, builds a second quiz and casts the latest dialog. It checks that the dialog is showing, that the title reads "No Internet Connection" and that it cannot be cancelled. It clicks the positive button, idles the main looper and asserts that the offline instance is finishing. None of that depends on the locals of the main run, so it lifts cleanly into a private method that the test calls last. I keep the comments about the dialog replacing the normal run and about idling the looper, because they still describe what happens. I also keep the step order, because clearing the network must come before the second build.

I considered splitting the method into several `@Test` methods, one for the walk, one for the end of the quiz and one for the offline dialog. The code hints at that split, since the offline part uses a fresh activity. I am not doing it here. The end-of-quiz checks depend on the 25 clicks before them, so a split would mean replaying the walk or loosening the setup. The offline check today also runs after the main instance exists in the same test, and I do not want to change what state it starts from. Separate tests would also change the reported test names, which makes runs harder to compare over time. Extracting helpers keeps one test per quiz with the same name pattern and the same sequence of assertions.

I also considered folding the right and wrong cases into a loop over two small records. With only two cases, and with the right one needing the `SpannableString` swap beforehand, that would be more indirection than it saves. A plain helper called twice keeps the special handling of the right answer visible at the call site. That is where the comment about content comparison belongs.

The comments need care. The note about the Greenlight resource and plain red stays above the right-answer call. The note that the wrong choice is clicked after the right one, so the quiz must keep accepting clicks and recolour the clicked choice, stays above the wrong-answer call. Both remain true, because the helper still clicks the given button and checks that same button's background. The `getDeclaredMethod` comment, the comment on the first-click numbering and the comment on the 26th click are outside the regions that move, so they stay as they are. The header comment at the top of the file describes behaviour, not layout, and stays accurate.

Edge cases stay as they were. If `choice(choices, answer, false)` returned null because every choice showed the answer, the old code threw a NullPointerException at `wrong.performClick()`. The new code throws the same exception at the first line of the helper. The right choice is still guarded by `assertNotNull` with the question number in its message before it is clicked. If a background is not a `ColorDrawable`, the existing `background` helper still throws `ClassCastException`, now one frame deeper. The failure itself is the same.

The helpers that need no instance state are static, like `background`, `choice` and `assertLatestToast` already are. Only the builder and the offline check touch `quiz`, so those two are private instance methods. The test method keeps its `throws Exception`, because the reflective `invoke` still sits in the loop. The offline helper declares nothing extra, since none of its calls throw checked exceptions.

No imports change. Everything the helpers call is already imported: `ConnectivityManager`, `Context`, `Looper`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment`. They are only used from a different method. Nothing outside this class refers to its helpers, and the existing static helpers keep their names and signatures.

To confirm the refactor is faithful, the per-question sequence for question 1 should still be: click next, check the prefix "1)", check four grey backgrounds, check the label, size, drawable and black text, set the SpannableString, click right, check green and the "ಸರಿಯಾದ ಉತ್ತರ ✓" toast, click wrong, check red and the "ತಪ್ಪಾದ ಉತ್ತರ  ✘" toast. That is the same list in the same order. The 26th click still expects the end toast text with its trailing space and the "25)" prefix. The offline run still requires a showing, non-cancelable dialog whose button finishes the activity.

The result is a test method of roughly half its current length, whose body names each step. The detailed assertions sit in helpers that are each written once.

@@ -67,7 +67,7 @@
 
     @Test
     public void walksTheQuestionsMarksChoicesEndsOpensQuizListAndClosesOffline() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(quiz).setup().get();
+        AppCompatActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
         TextView question = activity.findViewById(R.id.id_question);
         Button next = activity.findViewById(R.id.next);
@@ -80,16 +80,9 @@
         for (int n = 1; n <= 25; n++) {
             // Question 1 is expected only after the first click, so n clicks reach question n.
             next.performClick();
-            assertTrue(question.getText().toString().trim().startsWith(n + ")"));
-            for (Button choice : choices) {
-                assertEquals(Color.LTGRAY, background(choice));
-            }
-            assertEquals("ಮುಂದಿನ ಪ್ರಶ್ನೆ   ►", next.getText().toString());
-            // getTextSize returns pixels, so this holds only where the quiz's text size works out
-            // to 30 pixels at the test screen's density.
-            assertEquals(30, next.getTextSize(), 0);
-            assertEquals(R.drawable.qqq, shadowOf(next.getBackground()).getCreatedFromResId());
-            assertEquals(Color.BLACK, next.getCurrentTextColor());
+            assertShowsQuestion(question, n);
+            assertChoicesReset(choices);
+            assertNextButtonStyle(next);
 
             String answer = (String) answerOf.invoke(activity, n);
             Button right = choice(choices, answer, true);
@@ -97,36 +90,46 @@
             // A SpannableString with the same characters passes only if the quiz compares the
             // choice's text by content, for example through toString, and not by object identity.
             right.setText(new SpannableString(answer)); // the answer's characters in another object
-            right.performClick();
-            assertEquals(Color.GREEN, background(right));
             // The right-answer toast takes its text colour from the app's Greenlight resource. The
             // wrong-answer toast below uses plain red.
-            assertLatestToast("ಸರಿಯಾದ ಉತ್ತರ ✓", activity.getResources().getColor(R.color.Greenlight));
+            clickAndCheck(right, Color.GREEN, "ಸರಿಯಾದ ಉತ್ತರ ✓",
+                    activity.getResources().getColor(R.color.Greenlight));
 
             // The wrong choice is clicked after the right one within the same question, so the
             // quiz must still accept clicks after a correct answer and must recolour the choice
             // that was clicked.
             Button wrong = choice(choices, answer, false);
-            wrong.performClick();
-            assertEquals(Color.RED, background(wrong));
-            assertLatestToast("ತಪ್ಪಾದ ಉತ್ತರ  ✘", Color.RED);
+            clickAndCheck(wrong, Color.RED, "ತಪ್ಪಾದ ಉತ್ತರ  ✘", Color.RED);
         }
         // A 26th click, past the last question, must show the end toast and leave question 25 on
         // screen.
         next.performClick();
         assertEquals("ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.getText().toString().trim().startsWith("25)"));
+        assertShowsQuestion(question, 25);
 
         activity.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        assertClosesWhenOffline();
+    }
+
+    /** Builds a fresh instance of the quiz under test and takes it through setup. */
+    private AppCompatActivity start() {
+        return Robolectric.buildActivity(quiz).setup().get();
+    }
+
+    /**
+     * Switches the network off, builds a new instance of the quiz and checks that it shows a
+     * dialog that cannot be cancelled and whose button finishes the quiz.
+     */
+    private void assertClosesWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next quiz built must show the offline dialog instead of
         // running normally.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppCompatActivity offline = Robolectric.buildActivity(quiz).setup().get();
+        AppCompatActivity offline = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connection",
@@ -172,4 +175,39 @@
         // The toast's root view must end up with a silver ColorDrawable background.
         assertEquals(Color.parseColor("#C0C0C0"), background(toast.getView()));
     }
+
+    /**
+     * Checks that the question text, ignoring spaces around it, starts with the number n followed
+     * by a closing parenthesis.
+     */
+    static void assertShowsQuestion(TextView question, int n) {
+        assertTrue(question.getText().toString().trim().startsWith(n + ")"));
+    }
+
+    /** Checks that every choice has been reset to a light grey background. */
+    static void assertChoicesReset(Button[] choices) {
+        for (Button choice : choices) {
+            assertEquals(Color.LTGRAY, background(choice));
+        }
+    }
+
+    /** Checks the next button's label, text size, background drawable and text colour. */
+    static void assertNextButtonStyle(Button next) {
+        assertEquals("ಮುಂದಿನ ಪ್ರಶ್ನೆ   ►", next.getText().toString());
+        // getTextSize returns pixels, so this holds only where the quiz's text size works out
+        // to 30 pixels at the test screen's density.
+        assertEquals(30, next.getTextSize(), 0);
+        assertEquals(R.drawable.qqq, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertEquals(Color.BLACK, next.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the choice, then checks that its background became the given colour and that the
+     * latest toast shows the given text in the given text colour.
+     */
+    static void clickAndCheck(Button choice, int colour, String toast, int toastColour) {
+        choice.performClick();
+        assertEquals(colour, background(choice));
+        assertLatestToast(toast, toastColour);
+    }
 }
